The download helper repeats itself in two places, and that makes it easy to get wrong. Both ways a worker can end, failing or finishing, copy the same block: check the lesson still runs, free the slot, record the status, tell the listeners and start the next lesson. The listener side picks callbacks through an if/else chain over int codes, and its final else turns any unrecognised code into an error. Stop also walks the listeners by hand. I want one place that ends a run and one place that delivers each kind of event. Nothing callers or listeners see should change.

Today the worker can end a lesson in two ways. The catch block in fetch handles an IOException, and the code after the try handles a normal end or a stop. Both take the monitor, check isRunning(id), clear running, call setStatus, post through tell and call next. The only differences are the status (ERROR or FINISHED) and the event code. The two copies have already drifted in their comments, and any future change to how a run ends, such as the order of setStatus and tell, has to be made twice and kept in sync by hand.

The event side has a second weakness. tell takes an int, and its runnable turns that int into a callback through an if/else chain. The final branch is a bare else that calls onDLError, so ERROR is never named; it is just whatever is left over. A new code such as a stop event, added later without its own branch, would silently reach listeners as onDLError(id, value). stop does not use the chain at all. It has its own loop calling listener.onDLStop(id), so the listener walk is written twice.

My plan has two parts. First, I replace the five int constants with a private enum Event. Each constant overrides an abstract deliver(listener, id, value) that calls exactly one callback: FILE_STORAGE calls onDLFileStorage(id, value), PROGRESS calls onDLProgress(id, (int) value), FINISHED calls onDLFinished(id), ERROR calls onDLError(id, (int) value) and PREPARE calls onDLPrepare(id). I add a STOP constant for onDLStop(id). A small announce(event, id, value) then walks the copy-on-write list once. tell's runnable keeps its PROGRESS recheck and hands off to announce, and stop calls announce(Event.STOP, id, 0) directly.

Second, a synchronized end(id, status, event) holds the ending block once. If isRunning(id) is true, it clears running, calls setStatus(id, status), calls tell(event, id, 0) and calls next. fetch's catch becomes end(id, ERROR, Event.ERROR) followed by the existing return. The code after the try becomes end(id, FINISHED, Event.FINISHED).

I considered a few alternatives. One is to keep the int codes and add an explicit ERROR branch with a throwing else. That keeps the chain and the separate loop in stop, and it only moves the failure to run time. Another is a switch over the ints, which is no better. An enum with per-constant behaviour makes each event's callback part of its definition. It is also plain Java that fits the file's style, which uses anonymous Runnable classes and no lambdas. A map from code to callback would need an interface and more ceremony for five entries.

I also considered folding stop's ending into end. The code hints at it, since stop also clears running, sets a status and calls next. But stop differs in ways that matter. It must also handle a lesson that only waits, where running is not touched. It notifies listeners synchronously on the caller's thread instead of posting, so onDLStop(id) reaches listeners before next starts the following lesson. Routing stop through end would post onDLStop, and listeners that expect it at once would see a change. So stop keeps its own sequence and only shares announce. delete likewise keeps its short "if running, clear and next" without notification, because it tells nobody today.

The timing of every event stays exactly as it is. end is synchronized on the helper, which is the same monitor fetch's two synchronized (this) blocks took, so the check and the state change are still atomic with respect to stop, delete and download. isRunning is reentrant on that monitor, as before. tell still posts to the main handler, so FINISHED and ERROR are still delivered after the monitor is released. PROGRESS is still dropped at delivery when the lesson no longer runs. FILE_STORAGE, PREPARE, FINISHED and ERROR are delivered unconditionally, as the current runnable does.

First example: lesson "42" is running and "43" waits. The connection to "42" throws an IOException. Under the present lines, the catch takes the monitor and sees running equal to "42". It sets running to null, stores ERROR, posts code 3, calls next (which starts "43") and returns. On the main thread, code 3 is not FILE_STORAGE, PROGRESS, PREPARE or FINISHED, so the else calls onDLError("42", 0). Under the new lines, end(id, ERROR, Event.ERROR) follows the same steps in the same order. The posted Event.ERROR delivers onDLError("42", 0), because the value passed is still 0 and is cast to int as before.

Second example: the user stops "42" mid-download while "43" waits. Under both versions, stop clears running, stores STOP, calls onDLStop("42") on each listener immediately and then calls next, which starts "43". The worker for "42" then takes the monitor at its next chunk, sees isRunning false and breaks. In the code after the try, the old block found isRunning("42") false and did nothing. end does the same check and also does nothing, so "42" is never marked FINISHED and "43" is not started a second time.

Several comments have to follow the change. The note above the old constants says event kinds are "passed from the worker to tell". It has to say that stop delivers STOP directly. The listeners comment says the main thread iterates them "in tell or stop". Iteration now happens in announce, called from tell's runnable or from stop. The comments in fetch's catch and after the try point at "the isRunning check", which now lives in end, so they should point there. The class header still holds, because worker events still reach the main looper through tell.

All six places serve this one refactor. They are the enum replacing the constants, the PREPARE call in download, the loop in stop, the FILE_STORAGE and PROGRESS calls in fetch, the two endings in fetch, and tell together with the new announce and end. The public methods (download, stop, both delete overloads, add and remove listener) keep their signatures. The callers in the fragments, the list activity and the download test need no change. Nothing stored in SQLiteHelper changes either: the same setStatus values and lesson fields are written at the same moments.

One edge case is an empty listener list. announce does nothing, just as the old loops did, while the store updates and next still happen. Another is a listener that removes itself inside a callback. The list is still copy-on-write, so the walk in announce is not disturbed.

The existing download test should keep passing without change. It would help to pin down a few more things. A stopped running lesson gets onDLStop synchronously and is not later reported finished. A failed download reaches listeners as onDLError with 0 and starts the next waiting lesson. A lesson that errors after being stopped produces no onDLError and does not advance the queue twice.

@@ -49,16 +49,52 @@
     private final Context context;
     private final SQLiteHelper store;
     /**
-     * Event kinds passed from the worker to tell; each one picks one listener callback.
-     */
-    private static final int FILE_STORAGE = 0;
-    private static final int PROGRESS = 1;
-    private static final int FINISHED = 2;
-    private static final int ERROR = 3;
-    private static final int PREPARE = 4;
-    /**
-     * Copy-on-write, so listeners can be added or removed while the main thread iterates them in
-     * tell or stop.
+     * Event kinds told to the listeners, by tell from the worker or directly by stop; each one
+     * calls exactly one listener callback.
+     */
+    private enum Event {
+        FILE_STORAGE {
+            @Override
+            void deliver(OnDLVodListener listener, String id, long value) {
+                listener.onDLFileStorage(id, value);
+            }
+        },
+        PROGRESS {
+            @Override
+            void deliver(OnDLVodListener listener, String id, long value) {
+                listener.onDLProgress(id, (int) value);
+            }
+        },
+        FINISHED {
+            @Override
+            void deliver(OnDLVodListener listener, String id, long value) {
+                listener.onDLFinished(id);
+            }
+        },
+        ERROR {
+            @Override
+            void deliver(OnDLVodListener listener, String id, long value) {
+                listener.onDLError(id, (int) value);
+            }
+        },
+        PREPARE {
+            @Override
+            void deliver(OnDLVodListener listener, String id, long value) {
+                listener.onDLPrepare(id);
+            }
+        },
+        STOP {
+            @Override
+            void deliver(OnDLVodListener listener, String id, long value) {
+                listener.onDLStop(id);
+            }
+        };
+
+        abstract void deliver(OnDLVodListener listener, String id, long value);
+    }
+    /**
+     * Copy-on-write, so listeners can be added or removed while announce iterates them, from
+     * tell's main-thread runnable or from stop.
      */
     private final List<OnDLVodListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -108,7 +144,7 @@
         if (running != null) {
             waiting.add(id);
             setStatus(id, DownLoadStatusEnum.PREPARE);
-            tell(PREPARE, id, 0);
+            tell(Event.PREPARE, id, 0);
         } else {
             start(id);
         }
@@ -153,9 +189,7 @@
                 running = null;
             }
             setStatus(id, DownLoadStatusEnum.STOP);
-            for (OnDLVodListener listener : listeners) {
-                listener.onDLStop(id);
-            }
+            announce(Event.STOP, id, 0);
             // Frees the slot, so the oldest waiting lesson starts.
             next();
         }
@@ -251,7 +285,7 @@
             lesson.setPlayPath(file.getPath());
             store.updateLesson(lesson);
             // Listeners learn the full size before the first byte is written.
-            tell(FILE_STORAGE, id, total);
+            tell(Event.FILE_STORAGE, id, total);
             file.getParentFile().mkdirs();
             // Appends only when resuming; done > 0 is false after a non-206 answer.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
@@ -273,7 +307,7 @@
                         if (progress != lesson.getDownloadProgress()) {
                             lesson.setDownloadProgress(progress);
                             store.updateLesson(lesson);
-                            tell(PROGRESS, id, progress);
+                            tell(Event.PROGRESS, id, progress);
                         }
                     }
                 }
@@ -285,55 +319,49 @@
                 file.delete();
             }
         } catch (IOException e) {
-            // A failure is reported only if this lesson still runs, so a stopped or deleted lesson
-            // fails silently and does not advance the queue a second time.
-            synchronized (this) {
-                if (isRunning(id)) {
-                    running = null;
-                    setStatus(id, DownLoadStatusEnum.ERROR);
-                    tell(ERROR, id, 0);
-                    next();
-                }
-            }
+            // A failure is reported only if this lesson still runs; see end.
+            end(id, DownLoadStatusEnum.ERROR, Event.ERROR);
             return;
         }
-        // Also reached after a stop broke the loop; the isRunning check keeps that case from being
-        // marked FINISHED.
-        synchronized (this) {
-            if (isRunning(id)) {
-                running = null;
-                setStatus(id, DownLoadStatusEnum.FINISHED);
-                tell(FINISHED, id, 0);
-                next();
-            }
+        // Also reached after a stop broke the loop; end's isRunning check keeps that case from
+        // being marked FINISHED.
+        end(id, DownLoadStatusEnum.FINISHED, Event.FINISHED);
+    }
+
+    /**
+     * Ends the worker's run of the lesson with the given status and event, but only if it still
+     * runs, so a stopped or deleted lesson ends silently and does not advance the queue a second
+     * time.
+     */
+    private synchronized void end(String id, DownLoadStatusEnum status, Event event) {
+        if (isRunning(id)) {
+            running = null;
+            setStatus(id, status);
+            tell(event, id, 0);
+            next();
         }
     }
 
     /** What the worker has to tell reaches the listeners on the main thread. */
-    private void tell(final int what, final String id, final long value) {
+    private void tell(final Event event, final String id, final long value) {
         // Runs later on the main thread, after the worker has released the monitor.
         main.post(new Runnable() {
             @Override
             public void run() {
                 // Checked again at delivery, because the lesson may have been stopped after the
                 // progress was posted.
-                if (what == PROGRESS && !isRunning(id)) {
+                if (event == Event.PROGRESS && !isRunning(id)) {
                     return;
                 }
-                for (OnDLVodListener listener : listeners) {
-                    if (what == FILE_STORAGE) {
-                        listener.onDLFileStorage(id, value);
-                    } else if (what == PROGRESS) {
-                        listener.onDLProgress(id, (int) value);
-                    } else if (what == PREPARE) {
-                        listener.onDLPrepare(id);
-                    } else if (what == FINISHED) {
-                        listener.onDLFinished(id);
-                    } else {
-                        listener.onDLError(id, (int) value);
-                    }
-                }
+                announce(event, id, value);
             }
         });
     }
+
+    /** Delivers the event to every listener on the calling thread. */
+    private void announce(Event event, String id, long value) {
+        for (OnDLVodListener listener : listeners) {
+            event.deliver(listener, id, value);
+        }
+    }
 }
